Shepard's-method filling lets every value weigh on every grid cell, however far away it lies. A map with a few sondes bunched in one corner comes out fully filled, with cells on the far side showing a smoothed mean of distant readings as if they had been measured there. Users need a way to say how far a value may reach, in cells. Cells with nothing within that distance should stay missing (-32768). Existing calls without a distance must keep giving exactly today's grids.

Today `shepardsMethod` projects each usable value into cell units, then for every cell sums `vs[n] / d2` and `1.0 / d2` over all `num` kept values and stores their ratio. The only way a cell ends up holding -32768 is when `weights` stays 0. As the comment beside that test says, that happens only when no value is usable at all. So if there is even one good sonde, every cell in the grid gets a number. The inverse-square weights fade with distance but never reach zero. A lone reading therefore paints the whole map with its own value, and a cluster paints the rest of the map with its weighted mean. For display this is misleading: a filled cell looks like data whether or not anything was observed nearby.

What I want is an optional radius of influence, measured in cells like the distances the method already computes. A value counts toward a cell only if its distance from that cell's centre is no more than the radius. A cell with no value inside the radius keeps the missing marker. That matches how `dataPointFill` already leaves unvisited cells at -32768, so both fills would show gaps in the same way.

To keep every current caller working unchanged, I am adding a seven-argument `shepardsMethod` that takes a `float radius`. The existing six-argument signature stays and simply delegates with a radius of 0. The image data reader calls the six-argument form, and it will still compile and get the same grid. I considered a sentinel such as a negative radius meaning "no limit", but then zero would mean "only exact hits", which is almost useless. Treating any radius of 0 or less as unlimited makes the default natural. It also means a NaN radius, which fails the `radius > 0.0f` test, falls back to the old behaviour instead of emptying the grid.

Inside the method I turn the radius into a squared bound once, as `radius2`. It is `radius * radius` in double when the radius is positive, and `Double.POSITIVE_INFINITY` otherwise. Comparing `d2` against a squared bound avoids a square root per cell-value pair. Since `d2` is already the squared distance, the test is just `d2 > radius2`. With the infinite bound that test is never true for a finite `d2`, so the unlimited case goes through exactly the arithmetic it does now. That is the property a regression test should pin: any input under the six-argument call, or a radius of 0 or -1, must give a bit-for-bit identical grid.

The cutoff sits in the inner loop right after `d2` is computed, before the centre check. A value outside the radius is skipped with `continue`, so it adds neither to `sum` nor to `weights`. Because it sits before the centre test, a value can only replace the sum if it is also within the radius. That only matters for radii below 0.001 cells, where the two rules could disagree. For a radius of 0.0005, a value at distance 0.0007 from the centre is skipped rather than taken as an exact hit, which keeps the radius strict. A value exactly at the radius counts, because the test is a strict greater-than.

Here is the example from the existing comment. Take a value of 10 at distance 1 and a value of 20 at distance 2 from a cell centre. With no radius, the weights are 1 and 0.25 and the cell gets (10 + 5) / 1.25 = 12, as now. With a radius of 1.5, the second value is passed over, and the cell gets 10 / 1 = 10. With a radius of 0.5, neither counts, `weights` stays 0.0, and the cell keeps -32768.

A second example shows the gap behaviour. On a 10 by 10 grid, a single value sits at position (0.5, 0.5), the centre of cell (0, 0). Today every one of the hundred cells gets that value, because a single value's weighted mean is itself. With a radius of 2, cell (0, 0) takes it as an exact hit. Cells (1, 0), (2, 0), (1, 1) and the others whose centres lie within 2 cells also get it. Cell (9, 9), at about 12.7 cells, stays at -32768.

The radius also lets me trim work. The existing comment notes that cost grows as cells times values, and that values projected off the grid are still weighed everywhere. Once a radius is set, a value whose distance to every cell centre exceeds it can never contribute, so there is no point packing it. Cell centres span 0.5 to `num_horizontal - 0.5` across and 0.5 to `num_vertical - 0.5` down. I take each value's overshoot beyond that span on each axis, floored at 0. The squared length of that overshoot is a lower bound on its squared distance to any centre. If it exceeds `radius2`, I `continue` before `vs[num]` is written and before `num` is incremented. The `xs` and `ys` slots written for it are simply overwritten by the next kept value, and entries past `num` are never read, so the packing invariant still holds. This is only a pruning step. It drops nothing the inner loop would have counted, so results match what the inner-loop check alone would give. With an infinite `radius2` nothing is pruned.

Some comments become false and need mending. The class comment should mention that Shepard's method can be limited by distance. The comment on the packing arrays should say that only values able to reach a cell are packed. The comment claiming every usable value weighs on every cell now holds only without a radius. The comment on `weights` staying 0 must also cover cells with nothing inside the radius. The Javadoc gets a `@param radius`, a return description saying cells with no value in range hold -32768, and a description of the six-argument form as the unlimited case.

Two edge cases need care. For a grid with zero cells across, the span bounds become 0.5 and -0.5, but there are no cells to fill, so the outer loops do nothing and any pruning is harmless. A value projected far off the map, say at x = -50 cells, has an overshoot of 50.5. Its square, about 2550, is finite, so the comparison behaves sensibly. Exact hits and the first-reached-wins rule for several values at the centre stay as they are.

Tests should cover three things. First, the unlimited default must reproduce today's output. Second, the two worked examples above should give 12, 10 and -32768 for the 1 and 2 distance pair under no radius, 1.5 and 0.5. Third, a far-off-grid value must not change any cell once a radius is given, while it still does without one.

@@ -2,7 +2,9 @@
  * GridFiller spreads scattered values (such as a value at each sonde
  * location) over a grid of cells covering the map view of a ProjectionData
  * object.  The grid is indexed [horizontal cell][vertical cell], and cells
- * without a value hold -32768.
+ * without a value hold -32768.  Shepard's method can be limited to values
+ * within a radius of each cell, so that cells far from every value stay
+ * empty rather than taking the weighted mean of distant values.
  *
  */
 public class GridFiller {
@@ -65,7 +67,8 @@
 /**
  * Fills every cell by Shepard's method: the mean of all values weighted by
  * the inverse square of their distance (in cells) from the cell centre.  A
- * value at the centre itself is taken as it is.
+ * value at the centre itself is taken as it is.  Same as calling the method
+ * with a radius of 0, so no value is too far to count.
  *
  * @param num_horizontal the number of cells across
  * @param num_vertical the number of cells down
@@ -80,10 +83,37 @@
 public static float[][] shepardsMethod(int num_horizontal, int num_vertical,
         float[] latitudes, float[] longitudes, float[] values,
         ProjectionData proj_data) {
+   return shepardsMethod(num_horizontal, num_vertical, latitudes, longitudes, values,
+                         proj_data, 0.0f);
+}
+
+/**
+ * Fills each cell by Shepard's method: the mean of the values within radius
+ * cells of the cell centre, weighted by the inverse square of their distance
+ * (in cells) from it.  A value at the centre itself is taken as it is.  A
+ * radius of 0 or less sets no limit, so every value counts in every cell.
+ *
+ * @param num_horizontal the number of cells across
+ * @param num_vertical the number of cells down
+ * @param latitudes the latitude of each value
+ * @param longitudes the longitude of each value
+ * @param values the values, -32768 when missing
+ * @param proj_data the map view the grid covers
+ * @param radius the farthest a value may lie from a cell centre, in cells,
+ *        and still count there; 0 or less for no limit
+ *
+ * @return the grid, -32768 in cells with no value within the radius
+ *
+ */
+public static float[][] shepardsMethod(int num_horizontal, int num_vertical,
+        float[] latitudes, float[] longitudes, float[] values,
+        ProjectionData proj_data, float radius) {
+   // Squared so it compares directly with d2; with no limit nothing is ever too far.
+   double radius2 = (radius > 0.0f) ? (double) radius * radius : Double.POSITIVE_INFINITY;
    Projection projection = new Projection(proj_data, num_horizontal*CELL_RESOLUTION,
                                           num_vertical*CELL_RESOLUTION);
-   // Usable values are packed at the front of xs, ys and vs, and num counts them; entries past num
-   // are never read.
+   // Usable values that can reach some cell are packed at the front of xs, ys and vs, and num
+   // counts them; entries past num are never read.
    int num = 0;
    float[] xs = new float[values.length];
    float[] ys = new float[values.length];
@@ -95,6 +125,11 @@
          // Positions are kept in cell units, so cell (i, j) has its centre at (i + 0.5, j + 0.5).
          xs[num] = point.x / (float) CELL_RESOLUTION;
          ys[num] = point.y / (float) CELL_RESOLUTION;
+         // Centres run from 0.5 to num_horizontal - 0.5 across and 0.5 to num_vertical - 0.5 down;
+         // a value farther than the radius from that span reaches no cell, so it is not kept.
+         double ox = Math.max(0.0, Math.max(0.5 - xs[num], xs[num] - (num_horizontal - 0.5)));
+         double oy = Math.max(0.0, Math.max(0.5 - ys[num], ys[num] - (num_vertical - 0.5)));
+         if (ox*ox + oy*oy > radius2) continue;
          vs[num] = values[n];
          num++;
       }
@@ -104,12 +139,16 @@
       for (int j=0; j < num_vertical; j++) {
          grid[i][j] = -32768.0f;
          double sum = 0.0, weights = 0.0;
-         // Every usable value weighs on every cell, even one projected off the grid, so the work
-         // grows as cells times values.
+         // Without a radius every usable value weighs on every cell, even one projected off the
+         // grid, so the work grows as cells times values; with one, kept values farther than the
+         // radius from this centre are passed over.
          for (int n=0; n < num; n++) {
             double dx = xs[n] - (i + 0.5);
             double dy = ys[n] - (j + 0.5);
             double d2 = dx*dx + dy*dy;
+            // Example: with a radius of 1.5, a value at distance 2 is skipped; one at exactly 1.5
+            // still counts.
+            if (d2 > radius2) continue;
             // Within 0.001 cells of the centre a value replaces whatever was summed and ends the
             // loop, avoiding a division by nearly zero; of several values there, the first reached
             // wins.
@@ -123,7 +162,8 @@
             sum     += vs[n] / d2;
             weights += 1.0 / d2;
          }
-         // weights stays 0 only when no value is usable, which leaves the marker.
+         // weights stays 0 only when no usable value lies within the radius of this centre (with
+         // no radius, when no value is usable at all), which leaves the marker.
          if (weights > 0.0) grid[i][j] = (float) (sum / weights);
       }
    }
